The recently completed tasks screen draws one row for every finished entry, so a task finished several times fills the list with identical cards. Nothing tells those cards apart, since each one carries only the text. Please show each distinct task text once, at the place where it first appears in the list, and mark texts that occur more than once with how many times they occur. A text that occurs once should look as it does now. Texts that differ at all stay separate, and the activity's loaded list must keep every entry.

The list block passes `tasks` straight to `itemsIndexed`, keyed by position, so the number of cards equals the number of entries. Each entry is a plain string, and that string is all the row content receives besides an index and an offset. If the same chore is finished four times, the screen shows four cards with the same words, and nothing on any of them says which is which or why there are four.

This is more than untidy. The cards have a fixed height of 65dp, so repeats push other tasks down and off the screen. A person looking for something they finished once has to scroll past copies of whatever they finish every day. Since a row knows nothing but its text, two equal rows can only offer the same thing, and the second one carries no information except that it exists. That one fact, the number of repeats, is worth keeping, and a small count expresses it better than a stack of cards.

Take `tasks` holding "water plants", "buy milk", "water plants". Today `itemsIndexed` emits three items: index 0 with "water plants", index 1 with "buy milk", index 2 with "water plants" again. With the folding in place, `rows` holds two elements, "water plants" with count 2 and "buy milk" with count 1. The screen emits indices 0 and 1, and the first card carries a badge reading "×2".

The simplest alternative is to call `distinct()` on the list and stop there. That removes the clutter but also silently hides the fact that something was finished more than once, and a user who remembers doing it three times could think entries were lost. Counting costs hardly more than deduplicating, and the count answers that question on the card itself.

Another option is to fold the entries inside `tasks`. I don't want that, because `tasks` is readable from outside the class and a test already casts the top activity to `RecentlyCompletedTasksActivity`, probably to look at exactly that list. Folding it there would change what such a reader gets. So `tasks` stays as loaded, and the folded form lives beside it in a private property that only the drawing code uses.

I make `rows` a `derivedStateOf` value instead of computing it in the composable body. Its result depends only on `tasks`, so it should be recomputed when that list changes and not each time a row opens or the list scrolls. It also updates by itself when entries arrive after the first composition, because the derived state records its read of the list. The calculation does not run when the activity object is constructed, only when `rows` is first read, so declaring the property does not by itself touch `tasks` early. I still want to check that the screen's emptiness test keeps reading `tasks` itself, but the two agree in any case: a non-empty list always folds to at least one row.

Order deserves care. People probably expect this list to follow whatever order the entries arrive in, so a folded row sits where its text first appears. I count into an explicit `linkedMapOf`, which iterates in insertion order, and a repeated key keeps its original slot when its count goes up. In the example, "water plants" stays ahead of "buy milk" even though its second occurrence comes last. Stating the map type makes that guarantee visible in the code instead of leaving it to the default map of a counting helper.

Equality is exact string equality. I considered trimming or ignoring case, but then one row would stand for several different texts, and I would have to choose which of them to display and restore. "Buy milk" and "buy milk" therefore remain two rows with count 1 each. It is a conservative rule, and it means that every entry folded into a row is truly interchangeable with the one shown.

Inside the item lambda, destructuring the element into `task` and `count` keeps the name `task` for the text, so whatever already uses it in the row body goes on receiving a plain string. Both calls to `Content`, the one with a zero offset and the one with the animated offset, need the count too, otherwise the badge would appear in one way of drawing the row and not in the other. The index now means a position in `rows`, and the same index is used for the key and handed to `Content`, so the two cannot disagree. Keys stay positional as they are today. Keying by text would become possible now that texts are unique, but that alters how rows animate and is not needed here.

The badge has to share the card with the text. At present a single `Text` fills the card, is shifted by the negative offset, is padded by 6dp and is centred vertically through `wrapContentHeight`. I move the fill, the offset and the padding onto a `Row`, let it centre its children vertically, and give the text `weight(1f)`. With a count of 1 the text is the only child and takes the full padded width, so such a card keeps its look. The two-line limit and the ellipsis remain on the text, and the `wrapContentHeight` import has no further use.

With a count above 1 the row measures the badge first and the text takes what is left, so a long task is cut a little earlier and never runs beneath the badge. Putting the offset on the whole `Row` matters as well. When a card slides by 53dp to make room for the restore button, the badge travels with the text and ends up to the left of the button. Had the offset stayed on the text alone, the badge would sit at the right edge, exactly where the button comes in.

For the wording I use the multiplication sign followed by the number. A phrase such as "done twice" would need a translated string with plural forms, and those live elsewhere. The sign is widely understood and needs no translation. The badge takes its fill from `ThemeColors.surface` with white text, and its rounded shape from `AppShapes.shapes.large`, the shape the cards already use. It is a single line, so even a large count only makes the pill wider.

One trade-off is that the user no longer sees where the later repeats fell between other tasks. With three entries "a", "b", "a", the fact that the second "a" came after "b" disappears from the screen. Since a card has no date or other detail, I don't think that position meant much to anyone, and the full sequence is still there in `tasks`.

A test should pin the folding before anything about appearance. Feeding the three-entry example should give two cards in the order "water plants", "buy milk", with "×2" shown once and no "×1" anywhere, while `tasks` still has size 3. A second case with "Buy milk" and "buy milk" should give two cards and no badge. A third could append another "buy milk" to the list after the first composition and expect its badge to appear without a reload. It is also worth opening a card that has a badge and checking that the badge and the restore button do not overlap.

@@ -25,11 +25,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +83,23 @@
      */
     private val actionWidth = 53.dp
 
+    /**
+     * One row of the screen: a task text and the number of entries in tasks with exactly that text.
+     */
+    private data class TaskRow(val text: String, val count: Int)
+
+    /**
+     * The entries of tasks with equal texts folded into one row each. A row sits where its text
+     * first appears in tasks. tasks itself keeps every entry, and this is recomputed only when its
+     * contents change.
+     */
+    private val rows: List<TaskRow> by derivedStateOf {
+        // A linked map keeps the order in which the texts are first met.
+        tasks.groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+            .map { (text, count) -> TaskRow(text, count) }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun List(){
@@ -91,12 +108,12 @@
                 .fillMaxSize()
                 .background(Color(245,245,245)),
         ) {
-            // Rows are keyed by their position in tasks, and animateItem animates rows when their
+            // Rows are keyed by their position in rows, and animateItem animates rows when their
             // placement changes.
             itemsIndexed(
-                tasks,
+                rows,
                 key = { index, _ -> index }
-            ){ index, task ->
+            ){ index, (task, count) ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,7 +139,7 @@
                             Modifier.fillMaxSize()
                         ) {
                             Box(modifier = Modifier.weight(1f)) {
-                                Content(task, index, 0.dp)
+                                Content(task, count, index, 0.dp)
                             }
                         }
                     } else {
@@ -135,7 +152,7 @@
                         val offset by animateDpAsState(
                             targetValue = targetOffset
                         )
-                        Content(task, index, offset)
+                        Content(task, count, index, offset)
                         // The button's x offset is actionWidth minus offset. Closed gives 0 and
                         // puts the button at 53dp, beyond the row's right edge. Open gives 53 and
                         // puts it at 0, flush with the end, while the text has moved 53dp left.
@@ -224,7 +241,26 @@
     }
 
     @Composable
-    private fun Content(task: String, index: Int, offset: Dp){
+    private fun CountBadge(count: Int){
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .background(ThemeColors.surface, AppShapes.shapes.large)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ){
+            // A sign and a number need no translation or plural forms.
+            Text(
+                text = "×$count",
+                color = Color.White,
+                fontSize = AppTypography.fontSize16,
+                maxLines = 1,
+            )
+        }
+    }
+
+    @Composable
+    private fun Content(task: String, count: Int, index: Int, offset: Dp){
         TooltipWithText(
             task,
             onTap = {
@@ -241,21 +277,31 @@
                 }
             }
         ){
-            // The negative x offset moves the text left by the revealed width. Two lines with an
-            // ellipsis keep long tasks inside the fixed 65dp row.
-            Text(
-                text = task,
+            // The negative x offset moves the text and its badge left by the revealed width, so the
+            // badge ends up beside the restore button and not under it.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .offset(x = offset * -1, y = 0.dp)
-                    .padding(6.dp)
-                    .wrapContentHeight(),
-                color = ThemeColors.onBackground,
-                fontSize = AppTypography.fontSize16,
-                fontWeight = FontWeight.W600,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+                    .padding(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ){
+                // Two lines with an ellipsis keep long tasks inside the fixed 65dp row. The weight
+                // gives the text all the width that the badge does not take.
+                Text(
+                    text = task,
+                    modifier = Modifier.weight(1f),
+                    color = ThemeColors.onBackground,
+                    fontSize = AppTypography.fontSize16,
+                    fontWeight = FontWeight.W600,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                // A text that occurs once has no badge and keeps the full width.
+                if (count > 1) {
+                    CountBadge(count)
+                }
+            }
         }
     }
 }
